The definition of the base PHP regex language repeats itself. All thirteen entries of the capability list spell out the same enum name, which buries the part that matters when someone checks which PCRE features are on. The base language is also stated twice, once for the file node type and once for the files that get created, so the two could drift apart in a later change. Please make the list easy to read and state the language in one place. Behaviour must stay exactly as it is, including the public constants other classes use.

Two facts are written more often than they need to be. The argument list of EnumSet.of repeats the prefix RegExpCapability on each of its thirteen lines, although the declared type EnumSet<RegExpCapability> directly above already says what the elements are. And PhpRegexpLanguage.INSTANCE is passed both to the constructor of PHP_REGEXP_FILE_TYPE and to the RegExpFile that createFile returns. The first is noise; the second is a small trap, because the node type and the file are meant to belong to the same language and nothing but care keeps them equal.

For the list, the cure is to let the constants stand under their own names through a static import. Names such as PCRE_CONDITIONS or MIN_OCTAL_2_DIGITS are specific enough to be clear without the enum in front, and the element type is still on the declaration line. I choose the on-demand form over thirteen single static imports, since those would merely move the repeated prefix to the top of the file and make every new capability a two-line affair. The ordinary import of RegExpCapability has to remain, because the field type uses the simple class name.

For the language, the node type is the natural owner. An element type carries the language it is constructed with and returns it from getLanguage, so createFile can ask PHP_REGEXP_FILE_TYPE for it. I could instead add a separate language constant and use it in both spots, but that would be a third name for something the node type already holds. Asking the node type also expresses the rule itself: a created file has the language of its node type. If someone later changes the language given to the node type, the file follows.

Take createFile called with some view provider. Today it builds a RegExpFile with that provider and PhpRegexpLanguage.INSTANCE. Afterwards it builds one with the same provider and PHP_REGEXP_FILE_TYPE.getLanguage(), and since the node type is constructed with PhpRegexpLanguage.INSTANCE, that is the very same object. The one difference is the static type of the argument, which becomes Language rather than PhpRegexpLanguage. The RegExpFile constructor probably declares its parameter as Language, and compiling settles that question.

For the set, CAPABILITIES.contains(RegExpCapability.PCRE_CONDITIONS) is true today and stays true, and the size stays thirteen, because each unqualified name resolves to the same enum constant. I keep the entries in their present order so that old and new lists can be compared line by line, even though an EnumSet iterates in the enum's own declaration order whatever the argument order is. A name collision with the on-demand import is the one thing that could go wrong: a field of the same name inherited by this class would win over the import. That is unlikely with names this particular, and a field of another type would fail to compile.

The field must stay a mutable EnumSet. PhpRegexpExtendedParserDefinition takes EnumSet.copyOf of it, and the existing comment documents that changes to the shared set carry over to the extended language. Wrapping it in something unmodifiable while tidying would alter that contract, so I leave the declaration alone. PHP_REGEXP_FILE_TYPE likewise keeps its name, type and identity, because PhpTypedHandler compares a file's element type against it with ==.

The comments should carry the new arrangement. The header currently says that created files get the node type and the base language as if those were two independent settings; it is better to say that the language comes from the node type. A short comment on the constant itself is worthwhile too, because its language now decides something beyond the node type, and anyone altering that constructor call ought to know.

No new behaviour means no new feature to test, but two checks would pin the refactoring down. One compares CAPABILITIES with an explicitly written set of the thirteen constants, which catches an entry dropped by accident. The other creates a file through createFile and asserts that its language is PhpRegexpLanguage.INSTANCE and the same object as PHP_REGEXP_FILE_TYPE.getLanguage().

@@ -1,8 +1,8 @@
 /*
  * Defines how the base PHP regex language is lexed and parsed. A single capability set turns on
  * PCRE-style features such as POSIX bracket expressions, PCRE back references and conditions. The
- * same set goes to every lexer and parser created, so tokens and grammar agree, and created files
- * get the PHP_REGEXP_FILE node type and the base language.
+ * same set goes to every lexer and parser created, so tokens and grammar agree. Created files get
+ * the PHP_REGEXP_FILE node type and take their language from it.
  */
 package com.jetbrains.php.codeInsight.regexp;
 
@@ -22,7 +22,13 @@
 import org.intellij.lang.regexp.RegExpParserDefinition;
 import org.jetbrains.annotations.NotNull;
 
+import static org.intellij.lang.regexp.RegExpCapability.*;
+
 public final class PhpRegexpParserDefinition extends RegExpParserDefinition {
+  /**
+   * Node type of base PHP regex files. Its language is also the language of the files that
+   * {@link #createFile} builds, so the base language is named here only.
+   */
   public static final IFileElementType PHP_REGEXP_FILE_TYPE =
     new IFileElementType("PHP_REGEXP_FILE", PhpRegexpLanguage.INSTANCE);
   /**
@@ -31,19 +37,19 @@
    * from then on.
    */
   public static final EnumSet<RegExpCapability> CAPABILITIES = EnumSet.of(
-    RegExpCapability.DANGLING_METACHARACTERS,
-    RegExpCapability.OMIT_NUMBERS_IN_QUANTIFIERS,
-    RegExpCapability.POSIX_BRACKET_EXPRESSIONS,
-    RegExpCapability.UNICODE_CATEGORY_SHORTHAND,
-    RegExpCapability.EXTENDED_UNICODE_CHARACTER,
-    RegExpCapability.ONE_HEX_CHAR_ESCAPE,
-    RegExpCapability.ALLOW_HORIZONTAL_WHITESPACE_CLASS,
-    RegExpCapability.PCRE_BACK_REFERENCES,
-    RegExpCapability.CARET_NEGATED_PROPERTIES,
-    RegExpCapability.OCTAL_NO_LEADING_ZERO,
-    RegExpCapability.MIN_OCTAL_2_DIGITS,
-    RegExpCapability.PCRE_NUMBERED_GROUP_REF,
-    RegExpCapability.PCRE_CONDITIONS
+    DANGLING_METACHARACTERS,
+    OMIT_NUMBERS_IN_QUANTIFIERS,
+    POSIX_BRACKET_EXPRESSIONS,
+    UNICODE_CATEGORY_SHORTHAND,
+    EXTENDED_UNICODE_CHARACTER,
+    ONE_HEX_CHAR_ESCAPE,
+    ALLOW_HORIZONTAL_WHITESPACE_CLASS,
+    PCRE_BACK_REFERENCES,
+    CARET_NEGATED_PROPERTIES,
+    OCTAL_NO_LEADING_ZERO,
+    MIN_OCTAL_2_DIGITS,
+    PCRE_NUMBERED_GROUP_REF,
+    PCRE_CONDITIONS
   );
 
   @Override
@@ -63,6 +69,6 @@
 
   @Override
   public @NotNull PsiFile createFile(@NotNull FileViewProvider viewProvider) {
-    return new RegExpFile(viewProvider, PhpRegexpLanguage.INSTANCE);
+    return new RegExpFile(viewProvider, PHP_REGEXP_FILE_TYPE.getLanguage());
   }
 }
